A recording session can currently only run or end. If the user takes a break, the per-second sampling keeps saving sensor and GPS data, and the only way to hold it back is to end the session and begin another with new files. We want to be able to suspend sampling during a session and continue it later in the same session. Callers should also be able to ask whether a session is suspended and how long it has been suspended in total, because some of them time things by the clock. Sessions that are never suspended must behave as they do today.

The only thing that decides whether a tick saves anything is the `recording` flag. `SamplingTask` runs every second, and when the flag is true it reads the GPS data and the current sensor value and hands both to `AnalyzeHelper.saveData`. The session itself has two transitions: `start` sets the flag and builds the file paths, and `stop` calls `AnalyzeHelper.stop()` and clears it. Nothing lies between them, so a break in the activity is either recorded as if it were part of it or splits it into two sessions with separate files.

Clearing `recording` during a break looks tempting, since ticks would then do nothing. It would be wrong, because the same flag guards `start`: with it cleared, a `start` call during the break would get past the early return and set up new files while the old session is still unfinished. Suspension therefore needs its own state, with `recording` still meaning that a session exists. Cancelling the scheduled task and scheduling it again is the other candidate, but the task is meant to live as long as the process and already treats idle ticks as harmless, so one more condition in `run` is the smaller step.

I store the moment the pause began, in a nullable `pausedAt`, rather than a plain boolean. Null means not paused, and the value itself lets me add up the paused time. That total matters because `StrokeRecorder` compares `System.currentTimeMillis()` minus its last fast time with `getTrackEndMillis()`. A long pause would count towards that limit, so a caller that adopts pausing probably has to subtract the paused time there. I measure with `System.currentTimeMillis()` too: if the device clock is changed during a pause, both sides of that subtraction shift by the same amount.

Suppose the clock reads 10,000 ms when the user takes a break and 40,000 ms when they continue. Under the present lines about thirty ticks fall in that gap and each one saves a sample. With the new lines, `pause()` sets `pausedAt` to 10,000 and those ticks save nothing. Asked at 25,000, `getPausedMillis()` gives 15,000; after `resume()` at 40,000 it gives 30,000. A second pause from 50,000 to 55,000 brings the total to 35,000.

The calls have to be safe in any order. `pause()` returns false without a running session or when one is already paused, so a second call cannot move the starting moment and lose time. `resume()` returns false when nothing is paused. `start` sets the total back to zero, but only after its early return, so calling it during a running or paused session changes nothing.

Stopping while paused needs care. `stop` clears `recording` first and only then calls `resume()`, which closes the open pause and fixes the total. In the opposite order a tick could find the pause gone and the session still marked as running, and save one more sample after `AnalyzeHelper.stop()`. The total stays readable after the stop until the next `start`. For the same reason the task checks `pausedAt` before `recording`: the field is `@Volatile`, so a tick that sees the pause cleared by `stop` also sees `recording` already false.

A tick that has already passed the check when `pause()` is called will still finish its save. One sample at the edge of a pause is acceptable, and locking around the analysis call would cost more than it is worth. What I can't settle from here is how `AnalyzeHelper` treats a gap between samples, for instance whether its durations count samples or clock time. That still has to be checked before pausing is offered to users.

A test should pin down that ticks during a pause never reach `saveData` and that they do again after `resume()`, that repeated pauses add up, that a second `pause()` leaves the starting moment alone, and that stopping while paused leaves `isPaused()` false with a fixed total. The header comment says that every tick saves while recording is true, so it has to mention the pause as well.

@@ -3,8 +3,9 @@
  * the context and alert callback and records the SDK version in PrefsStore. It then starts a
  * one-thread scheduler that runs SamplingTask every second after a three-second delay. start
  * builds timestamped .gz and -unzip.txt paths under the sensdk external files directory and passes
- * them, with an AlertForwarder, to AnalyzeHelper. While recording is true, each tick saves the
- * latest sensor and GPS data. init must run before start, because mContext is lateinit.
+ * them, with an AlertForwarder, to AnalyzeHelper. While recording is true and the session is not
+ * paused, each tick saves the latest sensor and GPS data. init must run before start, because
+ * mContext is lateinit.
  */
 package com.renberio.sdk
 
@@ -26,12 +27,20 @@
     private lateinit var mAlertCallback: AlertCallback
     private var unzipFile: File? = null
     private var recording = false
+
+    // When the pause in effect began, or null while the session is not paused
+    @Volatile
+    private var pausedAt: Long? = null
+
+    // Length of the finished pauses of the session, in milliseconds
+    private var pausedTotal = 0L
     private val scheduler: ScheduledExecutorService = Executors.newScheduledThreadPool(1)
 
-    // Saves the latest sensor and location sample while recording
+    // Saves the latest sensor and location sample while recording and not paused
     private object SamplingTask : Runnable {
         override fun run() {
-            if (recording) {
+            // pausedAt is read first: stop clears recording before it ends a pause.
+            if (pausedAt == null && recording) {
                 val gpsData = GpsDataSource.getGpsData()
                 val resultData = SensorHolder.sensor
                 AnalyzeHelper.saveData(resultData, gpsData)
@@ -62,6 +71,7 @@
         if (recording) {
             return
         }
+        pausedTotal = 0L
         recording = true
 
         val dir = mContext.getExternalFilesDir("sensdk")
@@ -90,8 +100,38 @@
         val result = AnalyzeHelper.stop()
 
         recording = false
+        // Ends a pause still in effect, so that its time is counted.
+        resume()
 
         return result
+    }
+
+    // Holds back sampling without ending the session. Returns false if no session is running or it
+    // is already paused.
+    fun pause(): Boolean {
+        if (!recording || pausedAt != null) {
+            return false
+        }
+        pausedAt = System.currentTimeMillis()
+        return true
+    }
+
+    // Continues sampling in the same session. Returns false if it was not paused.
+    fun resume(): Boolean {
+        val since = pausedAt ?: return false
+        pausedTotal += System.currentTimeMillis() - since
+        pausedAt = null
+        return true
+    }
+
+    fun isPaused(): Boolean {
+        return pausedAt != null
+    }
+
+    // Total paused time of the current or last session, including a pause still in effect.
+    fun getPausedMillis(): Long {
+        val since = pausedAt ?: return pausedTotal
+        return pausedTotal + (System.currentTimeMillis() - since)
     }
 
     fun getCurrentDataFile(): File? {
